Writing a value through EncryptedPrefs can destroy the good value already stored under that key. The write hands whatever the encryption step produces straight to storage, even if it is blank or could never be decrypted. The next read then returns null, as if nothing had ever been saved, and the previous value is gone. A write of a non-blank value that would not be readable afterwards should count as a failed write: it should do nothing and leave the stored value alone. Writes of blank values, all reads and the stored format must stay as they are.

The class promises in its header that failures are swallowed, with reads returning null and writes doing nothing. The write side keeps that promise only when something throws. In putStoredValue the result of CipherUtils.encrypt goes directly into the one-entry map and on to SharedPrefsHelper.putValues, and nothing looks at it in between. If encryption goes wrong quietly, by returning null, an empty string or text that will not decrypt, the write carries on as though it had worked.

The read side is much stricter. getStoredValue returns null when the stored text is blank, and also when decryption throws. So the two halves disagree about what a usable stored text is: the write accepts anything, and the read later rejects it. The cost falls on the previous value, which was readable until the bad text replaced it. The caller gets no sign of this, because a lost value and a value never saved both come back as null.

Take a key that currently holds a good encryption of "A", and a call that writes "B" while encrypt returns null. Under the present lines the map holds the key with a null value and goes to putValues. What the helper does with a null is its own affair, but it probably clears the entry or stores nothing useful, so the next read returns null and "A" is lost. Under the new lines the null result is recognised as unreadable, the method returns before the map is built, and the next read still gives "A". If encrypt instead returns some text on which decrypt throws, the present lines store it and the read gives null; the new lines again leave "A" in place.

The check belongs before the storage call. Writing first, reading back and restoring the old value on failure would need a second write that could fail as well, and it would expose the bad state for a while to any code that reaches the same preferences without this class's lock. Testing the text in memory needs no undo step, and it fits what the header already says about a failed write doing nothing.

To decide what readable means, I want the write to use exactly the rule the read uses. I therefore move the blank test and the decryption into one private helper, decryptStored, which returns null for blank text and null when decryption throws. getStoredValue fetches the text and returns the helper's answer. Its results do not change: blank text gives null, a decryption failure gives null, a storage failure is still caught and falls through to the final return null, and anything else gives the decrypted text. The remark about an undecryptable value reading like a missing one moves along with the code it describes.

I considered requiring the decrypted text to equal the value passed in. That is a stronger test, but it assumes the cipher hands back every string character for character, including padding and unusual characters. That still has to be checked in CipherUtils. If it were untrue for some input, a strict comparison would silently stop writes that are accepted today. So I ask only that a non-blank value comes back as something non-blank, which catches the case where the data is plainly lost and cannot turn away a value that reads back with a small difference.

Blank values need care. A caller may pass an empty string, or even null, to clear an entry, and for such input a blank result can be exactly what is wanted. If the check covered them, a clearing write could start leaving the old value behind. The condition therefore looks at the value first and skips the check when it is blank, so those calls take the same route to the map and putValues as before.

The price is one additional decryption for each non-blank write, done while the class lock is held. These are single short strings, so that seems acceptable. The method still returns nothing, so a caller is not told that a write was skipped; what it would notice is that a later read gives the earlier value instead of null. The header and the method's own comment have to say this, since both describe what a write does.

A test should pin down four things. With a good value stored and encryption made to yield null or undecryptable text, a write must leave the old value readable and must not reach putValues. An ordinary write followed by a read must still return the new text. An empty value must still be passed on to storage. A read of blank or undecryptable stored text must still return null without throwing.

@@ -2,7 +2,8 @@
  * Stores and reads single string values in SharedPreferences in encrypted form. CipherUtils does
  * the cipher work under the key from CipherUtils.getKey, and SharedPrefsHelper does the storage.
  * Both static methods lock on EncryptedPrefs.class, so a read and a write through this class never
- * overlap. Failures are swallowed: reads return null and writes do nothing.
+ * overlap. Failures are swallowed: reads return null and writes do nothing. A write whose
+ * encrypted text could not be read back counts as a failure, so it never replaces a good value.
  */
 package com.alipay.security.mobile.module.storage;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Turns stored text back into its value. Reads use it for their result and writes use it to
+     * check new text before storing it, so both agree on what is readable. Returns null when the
+     * text is blank or decryption throws.
+     */
+    private static String decryptStored(String stored) {
+        if (StringUtils2.isBlank(stored)) {
+            return null;
+        }
+        try {
+            return CipherUtils.decrypt(CipherUtils.getKey(), stored);
+        } catch (Throwable unused) {
+            // A value that cannot be decrypted reads the same as a missing one.
+            return null;
+        }
+    }
+
+    /**
      * Returns null when context is null, the name or key is blank, nothing is stored (the empty
      * default counts as blank), or reading or decryption throws; otherwise it returns the
      * decrypted text.
@@ -37,18 +55,11 @@
         synchronized (EncryptedPrefs.class) {
             if (context != null) {
                 if (!StringUtils2.isBlank(prefsName) && !StringUtils2.isBlank(key)) {
-                    String decrypted = null;
                     try {
                         String value = SharedPrefsHelper.getValue(context, prefsName, key, "");
-                        if (StringUtils2.isBlank(value)) {
-                            return null;
-                        }
-                        // decrypted stays null if decrypt throws, so a value that cannot be
-                        // decrypted reads the same as a missing one.
-                        decrypted = CipherUtils.decrypt(CipherUtils.getKey(), value);
+                        return decryptStored(value);
                     } catch (Throwable unused) {
                     }
-                    return decrypted;
                 }
             }
             return null;
@@ -57,7 +68,9 @@
 
     /**
      * Writes through a one-entry map so that SharedPrefsHelper commits only this key; a null
-     * context or a blank name or key is ignored without error.
+     * context or a blank name or key is ignored without error. A non-blank value is stored only
+     * if its encrypted text decrypts to something non-blank again; otherwise the value already
+     * stored under the key stays in place. A blank value is stored without that check.
      */
     public static void putStoredValue(Context context, String prefsName, String key, String value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13072, (short) 3);
@@ -69,6 +82,12 @@
             if (!StringUtils2.isBlank(prefsName) && !StringUtils2.isBlank(key) && context != null) {
                 try {
                     String encrypt = CipherUtils.encrypt(CipherUtils.getKey(), value);
+                    // Storing text that getStoredValue cannot read would lose the old value too.
+                    // Only non-blank values are checked, as a blank one may be meant to clear.
+                    if (!StringUtils2.isBlank(value)
+                            && StringUtils2.isBlank(decryptStored(encrypt))) {
+                        return;
+                    }
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put(key, encrypt);
                     SharedPrefsHelper.putValues(context, prefsName, hashMap);
